When a document holds several nodes of the same type, callers can only list the parameters of the first one. Looking a value up by name ignores node types altogether, so it cannot say which node the value came from. The parameters of the second and later nodes are effectively out of reach.

Callers should be able to find out how many nodes of a type there are, with a failed count distinct from zero. For any one of them, numbered from 0, they should be able to list its parameter names and read a value by name. Existing calls must keep their results.

The gap sits in two lookups that a caller naturally uses together. getParameters walks the nodes, compares each type with sP ignoring case, and settles on the first one that matches. findValueByName does not look at types at all: it checks every node's element children in document order and returns the value of the first child whose name matches. Neither accepts anything that says which of several equal nodes is meant.

A small document shows the effect. Suppose it has two nodes of type Policy, the first with a parm Mode of value 1, the second with parms Mode of value 2 and Level of value 5. Today getParameters for Policy gives only Mode, from the first node. findValueByName for Mode gives 1, and nothing a caller passes can make it give 2. For Level it gives 5, but without any hint that the value belongs to the second Policy rather than the first.

That last case worries me more than the plain omission. A caller who lists the first node's parameters and then looks values up by name may combine data from two different nodes without noticing. The lookup therefore has to be tied to the same node as the listing, which means both must accept the type and the position among nodes of that type.

I choose an overload of getParameters with an occurrence argument, and an overload of findValueByName that takes the type, the occurrence and the name. The existing getParameters then simply asks for occurrence 0. One walk serves both forms, so they cannot drift apart. The type-blind findValueByName stays on its own, because searching all nodes is a different question from searching one, and expressing it through a null type would muddle both.

The alternative the program itself suggests is to cut the node out and parse it again: the service already takes getElementPaths for CspMgr, builds a new MxFrameworkStub from the first entry and calls findValueByName on that. This works for a single node, but it costs a second parse and gives no route to a later node of the same type. Another option is to return the parameters of all matching nodes in one flat array, but that loses the boundaries between nodes, which is exactly the information that is missing.

Inside getParameters the change is small. A counter called seen starts at 0, and the condition becomes a type match followed by a comparison of seen with occurrence, advancing seen as it compares. The order matters: because the second half only runs when the type matches, nodes of other types do not move the counter. For occurrence 0 the first matching node compares 0 with 0 and is accepted at once, so the two-argument call selects the same node it selects now.

In the example, occurrence 1 passes over the first Policy, since 0 is not 1, and accepts the second, giving Mode and Level. The scoped lookup for Policy, occurrence 1 and Mode gives 2, while occurrence 0 and Level gives null, because the first Policy has no such child. It must not fall through to the second node at that point, so the walk stops once the chosen node's children have been checked.

Callers also need to know where to stop. Null from getParameters is not a dependable end marker, since the class comment says plainly that null covers both a missing match and a failure. I therefore add countElements, which gives 2 for Policy in the example and 0 for a type that does not occur. A null document, an invalid one or an exception gives -1. An ordinary loop from 0 up to the count runs no iterations in that case, and a caller who cares can still tell the failure apart from an absent type.

The class comment has to follow, because its claim that every method returns null stops being true once one of them returns an int. I state the exception there, together with the rule that occurrences start at 0 and follow document order. Keeping that rule in one place is better than repeating it on each overload. Zero-based numbering fits how callers already index the arrays they get from these methods, for instance when they take elems[0].

Out-of-range positions need no special guard. In the example, occurrence 2 never equals the counter, which only takes the values 0 and 1 at matching nodes, so the walk ends and the result is null. A negative occurrence behaves the same way. A matching node without children still yields an empty array from getParameters, as the comment beside the child loop says, so an empty node remains distinct from an absent one.

One difference in reach is worth knowing. The count visits every node, while a lookup stops at the one it wants. If getType were to return null for some node near the end of the document, the count would report -1 although earlier lookups still work. I compare types the same way in all of these methods, calling equalsIgnoreCase on the result of getType, so that the count and the lookups agree on what a match is. Whether getType ever returns null is something I would still check, but probably every node the walk hands out has a type.

A test should use a document with two nodes of one type and a node of another type between them, so that a counter advancing on the wrong nodes is caught. It should pin the count, the parameter names at positions 0, 1 and 2, and the values of a name present in both nodes and of a name present only in the second. It should also assert that the two-argument getParameters equals position 0, that the type-blind findValueByName still finds the name that only the second node has, and that counting on a null document gives -1.

@@ -14,7 +14,9 @@
 /**
  * Static entry points over XmlEditor and MxFrameworkStub. Every method returns null when the document
  * is null or not valid, and also when anything inside throws, so callers cannot tell a missing
- * match from a failure.
+ * match from a failure. The exception is countElements, which returns -1 in those cases.
+ *
+ * Methods that take an occurrence number the nodes of the requested type from 0, in document order.
  */
 public class MxFrameworkProxy
 {
@@ -153,6 +155,30 @@
 	}
 
 	/**
+	 * Counts the nodes whose getType equals element, ignoring case. The result is 0 when no node
+	 * has that type, and -1 when the document is null or not valid, or when something throws.
+	 */
+	public static int countElements(final MxFrameworkStub xmlDocument, String element)
+	{
+		try
+		{
+			if (xmlDocument == null || !xmlDocument.isValid())
+				return -1;
+			int count = 0;
+			for (Node n = xmlDocument.firstNode(null); n != null; n = xmlDocument.nextNode(n))
+			{
+				if (xmlDocument.getType(n).equalsIgnoreCase(element))
+					count++;
+			}
+			return count;
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Uses XmlElement.getChildValues of the first node whose type is element. Returns null when no
 	 * node has that type.
 	 */
@@ -231,6 +257,17 @@
 	 */
 	public static String[] getParameters(final MxFrameworkStub xmlDocument, String sP)
 	{
+		return getParameters(xmlDocument, sP, 0);
+	}
+
+	/**
+	 * Same as the method above, but for the node of type sP at the given occurrence. Returns null
+	 * when the document has no such occurrence.
+	 */
+	public static String[] getParameters(final MxFrameworkStub xmlDocument, String sP, int occurrence)
+	{
+		// Nodes of type sP met so far. Nodes of other types do not move it.
+		int seen = 0;
 		try
 		{
 			ArrayList elements = new ArrayList();
@@ -239,7 +276,7 @@
 				for (Node n = xmlDocument.firstNode(null); n != null; n = xmlDocument.nextNode(n))
 				{
 					String nodeName = xmlDocument.getType(n);
-					if (nodeName.equalsIgnoreCase(sP))
+					if (nodeName.equalsIgnoreCase(sP) && seen++ == occurrence)
 					{
 						// The break on a null child makes this do-while an ordinary loop over the
 						// children, so a node with no children yields an empty array, not null.
@@ -321,6 +358,38 @@
 	}
 
 	/**
+	 * Looks only at the node of type element at the given occurrence, and returns the value of its
+	 * first element child whose getName equals value, ignoring case. Returns null when that node
+	 * has no such child, even if another node has one.
+	 */
+	public static String findValueByName(final MxFrameworkStub xmlDocument, String element, int occurrence, String value)
+	{
+		int seen = 0;
+		try
+		{
+			if (xmlDocument != null && xmlDocument.isValid())
+			{
+				for (Node n = xmlDocument.firstNode(null); n != null; n = xmlDocument.nextNode(n))
+				{
+					if (!xmlDocument.getType(n).equalsIgnoreCase(element) || seen++ != occurrence)
+						continue;
+					for (Node child = xmlDocument.firstChild(n); child != null; child = xmlDocument.nextChild(child))
+					{
+						if (xmlDocument.isElement(child) && xmlDocument.getName(child).equalsIgnoreCase(value))
+							return xmlDocument.getValue(child);
+					}
+					break;
+				}
+			}
+			return null;
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Node types are ignored. Each node's element children are checked in document order, and the
 	 * value of the first child whose getName equals value, ignoring case, is returned.
 	 */
